The sample entries in the tag and category view tests carry one string as id, name and title. A tag view that drew titles, or a category view that drew names, would therefore pass unnoticed, and the recorded calls cannot show it either. I want the tests to pin that tags show and report their name in both layouts, that categories show and report their title as tiles, cards and rows, and that the entry reaching the listener is the one chosen, judged by its id. Existing checks keep their present sample strings and expectations.

The weakness sits in the entries helper. It maps each name n to a PageEntry whose id, name and title are all n. The comment above it presents this as a convenience: tags report name, categories report title, and both print the same string. That keeps expectations short, but it also means that no assertion built on these entries can tell the three fields apart.

Take entries("kotlin") as it stands. The result has id "kotlin", name "kotlin" and title "kotlin". If the tag view read title where it should read name, the text on screen would still be "kotlin", and onTagClick would still record "tag kotlin". The mistake leaves no trace in either place. The same holds for a category view that reads name where it should read title.

The recording Listener has a related gap. onTagClick writes only the name, and onCategoryClick and onArrowClick write only the title. Nothing keeps the id, although the id is what identifies an entry to the rest of an app. If a view passed along an entry with the right label and a wrong or missing id, the recorded strings would look perfect.

So two things are needed: sample entries whose fields differ, and a record of which entry arrived. The first is an option on entries, named distinct and false by default. When it is true, each field gets the base name followed by the field's own word. When it is left out, every field gets the plain name exactly as now, so calls that pass only names get the same entries as before.

With the option on, entries("kotlin", distinct = true) gives id "kotlin id", name "kotlin name" and title "kotlin title". A tag view that reads the name puts "kotlin name" on screen. One that reads the title puts "kotlin title" there, and the comparison fails with a message that says at once which field was used. I prefer these suffixes to unrelated sample words for that reason.

I consider making every entry distinct and dropping the shared string altogether. That would force each existing expectation that names an entry to change along with the helper, which makes it harder to see that no check has weakened. Most tests care about the order of calls and not about fields, so short strings serve them well. An option keeps both uses apart.

For the record of ids I also weigh putting the id into the call string, something like the tag's name followed by its id. That would change the text every current comparison of tag, category or arrow calls relies on. A separate ids list beside calls leaves those strings alone. It is filled by the three callbacks that receive an entry. onRefresh and onTimeout have no entry to name, so they add nothing to it.

The list holds nullable strings. The helper assigns a String to id, but whether the property itself is declared nullable still has to be checked in PageEntry, and String? accepts either case. It is also the more useful form for a test: a view that hands over an entry without an id then produces a null in the comparison, which is easy to read.

The tags helper needs a small opening too. It takes names and builds the entries itself, so a test has no way to hand it entries with differing fields. I move the hosting into tagView, which takes a list of PageEntry, and let tags pass it entries(*names). Callers of tags still get a hosted, settled view. I give the second function its own name, because two overloads that both infer their return type, one calling the other, can be awkward for the compiler.

For tags the new case runs with flow both true and false, since the two layouts probably compose their text in separate places and could go wrong independently. It expects "kotlin name" and "compose name" on screen, taps the second, then invokes TagClickAction with index 0. The calls should be "tag compose name" and "tag kotlin name", and the ids "compose id" and "kotlin id". Taking the second tag before the first means that a view which always reports the first one fails.

For the category grid I run with showImage true and false for the same reason. The screen should read "shoes title" and "hats title", and a tap on the second should record "category hats title" with the id "hats id". The title probably passes through some translation step before it is drawn. I expect an unknown string to come back unchanged from that, but it is worth confirming if the case fails.

The row layout has one more way to go wrong, the arrow. A category with children gets an arrow, and the listener should hear about the parent, not the child. With shoes holding boots, the ids after tapping hats, tapping the arrow and invoking CategoryRetryAction should be "hats id", "shoes id" and "shoes id". If the child came through instead, "boots id" would show up in the second position. I tap hats first so that nothing depends on what the view does after an arrow is opened.

These cases rest on the behaviour that the comment on entries describes, with name for tags and title for categories. The drawing code itself probably follows the same rule. If one of the views turns out to draw another field, the new case should fail, and then the view is what deserves a look, not the expectation.

The comment on entries has to mention the option, because its claim about a single string holds only when the option is off. The remaining cost is small: each new case hosts its own views and makes its own Listener, inside the loop where it has one, so no calls or ids carry over from one layout to the next. No new import is needed, since everything used comes from the Kotlin standard library or from names already in play here.

@@ -28,9 +28,16 @@
 class TagsCategoriesTest {
     /**
      * Every entry uses its name as id, name and title, so tags (which report name) and categories
-     * (which report title) print the same string.
-     */
-    private fun entries(vararg names: String) = names.map { n -> PageEntry().apply { id = n; name = n; title = n } }
+     * (which report title) print the same string. With distinct, each field holds the name followed
+     * by the field's own word, so a test can tell which field a view shows and reports.
+     */
+    private fun entries(vararg names: String, distinct: Boolean = false) = names.map { n ->
+        PageEntry().apply {
+            id = if (distinct) "$n id" else n
+            name = if (distinct) "$n name" else n
+            title = if (distinct) "$n title" else n
+        }
+    }
 
     /**
      * bypass is what bypassNetworkCheck reports. When true, the tag view asks for a refresh even
@@ -38,11 +45,16 @@
      */
     private class Listener(private val bypass: Boolean = false) : AMSTagComposeView.Listener, AMSCategoryComposeView.Listener, AMSCategoryComposeView.TimeoutListener {
         val calls = mutableListOf<String>()
-        override fun onTagClick(tag: PageEntry) { calls += "tag ${tag.name}" }
+
+        /**
+         * The id of each tag or category reported, in call order. Refreshes and timeouts add none.
+         */
+        val ids = mutableListOf<String?>()
+        override fun onTagClick(tag: PageEntry) { calls += "tag ${tag.name}"; ids += tag.id }
         override fun bypassNetworkCheck() = bypass
         override fun onRefresh() { calls += "refresh" }
-        override fun onCategoryClick(category: PageEntry) { calls += "category ${category.title}" }
-        override fun onArrowClick(category: PageEntry) { calls += "arrow ${category.title}" }
+        override fun onCategoryClick(category: PageEntry) { calls += "category ${category.title}"; ids += category.id }
+        override fun onArrowClick(category: PageEntry) { calls += "arrow ${category.title}"; ids += category.id }
         override fun onTimeout() { calls += "timeout" }
     }
 
@@ -51,7 +63,13 @@
      * settles so they are composed before reading.
      */
     private fun tags(flow: Boolean, listener: Listener, vararg names: String) =
-        host { AMSTagComposeView(it) }.apply { this.listener = listener; setTags(entries(*names), flow); settle() }
+        tagView(flow, listener, entries(*names))
+
+    /**
+     * Does the same for tags the test has built itself, so it can choose what each field holds.
+     */
+    private fun tagView(flow: Boolean, listener: Listener, tags: List<PageEntry>) =
+        host { AMSTagComposeView(it) }.apply { this.listener = listener; setTags(tags, flow); settle() }
 
     @Before
     fun setUp() = reset()
@@ -70,6 +88,23 @@
         // second.
         TagClickAction(view, entries(*names), 2)()
         assertEquals(listOf("tag ${names[1]}", "tag ${names[2]}"), listener.calls)
+    }
+
+    @Test
+    fun chipsAndRowsShowTheNameOfATagAndReportTheTagThatWasChosen() {
+        // Each field holds its own string, so a layout that read the title or the id instead of
+        // the name would show it here.
+        for (flow in listOf(true, false)) {
+            val listener = Listener()
+            val distinctTags = entries("kotlin", "compose", distinct = true)
+            val view = tagView(flow, listener, distinctTags)
+            assertEquals(listOf("kotlin name", "compose name"), texts(view))
+            // The second tag goes first, so a view that always reported the first one would fail.
+            tap(view, "compose name")
+            TagClickAction(view, distinctTags, 0)()
+            assertEquals(listOf("tag compose name", "tag kotlin name"), listener.calls)
+            assertEquals(listOf("compose id", "kotlin id"), listener.ids)
+        }
     }
 
     @Test
@@ -121,6 +156,21 @@
     }
 
     @Test
+    fun categoryTilesAndCardsShowTheTitleAndReportTheCategoryThatWasChosen() {
+        // Categories go by their title where tags go by their name, with images and without.
+        for (showImage in listOf(true, false)) {
+            val listener = Listener()
+            val view = host { AMSCategoryComposeView(it) }.apply { this.listener = listener; this.showImage = showImage }
+            view.setCategories(entries("shoes", "hats", distinct = true), grid = true)
+            settle()
+            assertEquals(listOf("shoes title", "hats title"), texts(view))
+            tap(view, "hats title")
+            assertEquals(listOf("category hats title"), listener.calls)
+            assertEquals(listOf("hats id"), listener.ids)
+        }
+    }
+
+    @Test
     fun categoryRowsSelectTheirArrowsOpenChildrenAndATimeoutAsksAgain() {
         val listener = Listener()
         // Shoes has a child, so its row gets a "›" arrow after the title. Hats has none, so it
@@ -143,6 +193,23 @@
     }
 
     @Test
+    fun categoryRowsShowTheTitleAndAnArrowReportsTheParentNotTheChild() {
+        val listener = Listener()
+        val shoes = entries("shoes", distinct = true).single().apply { children = entries("boots", distinct = true) }
+        val view = host { AMSCategoryComposeView(it) }.apply { this.listener = listener }
+        view.setCategories(listOf(shoes) + entries("hats", distinct = true), grid = false)
+        settle()
+        assertEquals(listOf("shoes title", "›", "hats title"), texts(view))
+        tap(view, "hats title")
+        // Only shoes has a child, so the one arrow belongs to it. The id must be that of shoes,
+        // not "boots id".
+        tap(view, "›")
+        CategoryRetryAction(view, shoes)()
+        assertEquals(listOf("category hats title", "arrow shoes title", "category shoes title"), listener.calls)
+        assertEquals(listOf("hats id", "shoes id", "shoes id"), listener.ids)
+    }
+
+    @Test
     fun stateSettersSetTheirState() {
         // Both setters write the value they are called with into the same MutableState.
         val state = mutableStateOf("")
